Opening an inspiration image makes the overlay background translucent by setting its alpha on the drawable the layout provides. That drawable is probably loaded from a shared resource, and changing its alpha without first taking a private copy can also fade every other view drawn from the same resource, here or in other screens, for as long as the app process lives. Only this fragment's overlay should be dimmed. The image must still show through it as it does now, while other views keep their own opacity.

In onCreateView the fragment finds the RelativeLayout with the id inspiration_overlay, takes its background with getBackground() and calls setAlpha(0x33) on it. The comment there says the point is to keep the image visible behind the overlay, and on this screen that works. The trouble is what the call touches beyond this screen.

A background set in a layout is probably inflated from a drawable or colour resource. On Android, drawables made from the same resource share one constant state through the resource cache, and alpha is part of that shared state for the common drawable types. Calling setAlpha on such a drawable without calling mutate() first writes into that shared state. The change then shows up on every view, now or later, that gets its background from the same resource, until the process dies and the cache is rebuilt. Nothing in these lines takes a private copy, so the bug is in the current code and not just in some odd case.

An example makes this concrete. Say another view elsewhere uses the same background at full opacity, alpha 255. With the present lines, once this fragment has been opened, that view draws at 0x33, which is 51 out of 255. It looks almost gone, though nothing about it changed. With the fix, this overlay still draws at 51 and the other view stays at 255. Opening the fragment a second time gives the same result both ways for the overlay itself, because it sets the same value again.

The fix is to call mutate() on the background before setting the alpha. mutate() gives this drawable its own copy of the state and returns the same drawable instance, so the view's background is still the object being changed. For the common drawable types it needs nothing more. If the drawable is already mutated, the call does nothing, so calling it on every onCreateView costs nothing that matters. Nothing else in the fragment needs to change. The image, creator, like and count bindings do not touch the overlay.

I could instead set a brand-new background with the wanted alpha, or change the layout resource so it carries a translucent colour. Both would also stop the leak, but the first throws away whatever the layout defines as the background, and the second moves the fix out of this class. mutate() keeps the layout's drawable exactly as designed and changes only how opaque this one instance is.

While I am here I move the overlay handling into a small helper next to the other bind helpers, and call it straight after the overlay is found. That fits the pattern the file header describes, where each view is found and then filled through a helper. It also gives the explanation of why mutate() is needed a natural home in the helper's comment. The old inline comment about the 0x33 alpha moves into that helper too, so no comment is left describing the old one-line call. The alpha value stays 0x33, and the overlay is still found by the same id and cast to RelativeLayout, so the screen looks the same as before.

I leave getBackground() returning null alone. The layout is fixed, and the present code would already fail at that line if the overlay had no background, so handling that case is a separate matter and not part of this fix. I also leave the timing alone. The overlay is still dimmed before the image is loaded and the other views are bound, just as before.

A test should inflate this fragment and, in the same context, another view that uses the same background resource. It should then check with Drawable.getAlpha() that the overlay's background reports 51 and the other view's background still reports its original value, 255 for an opaque one. A second test should create the fragment twice in a row and confirm the other view still reads 255. That pins down that repeated dimming never reaches the shared state.

@@ -92,6 +92,14 @@
     }
   }
 
+  private void dimOverlay(RelativeLayout overlay) {
+    // The background is probably inflated from a resource whose state is shared with every other
+    // view using that resource, so mutate() first gives this view its own copy. The alpha is then
+    // set to 0x33 on the 0 to 255 scale, so the image stays visible behind the overlay while other
+    // views keep their own opacity.
+    overlay.getBackground().mutate().setAlpha(0x33);
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
@@ -106,9 +114,7 @@
     backButton = (TextView) rootView.findViewById(ResourceIdsPrimary.inspiration_back);
     backButton.setOnClickListener(backListener);
     RelativeLayout rl = (RelativeLayout) rootView.findViewById(ResourceIdsPrimary.inspiration_overlay);
-    // The overlay background's alpha is set to 0x33 on the 0 to 255 scale, so the image stays
-    // visible behind it.
-    rl.getBackground().setAlpha(0x33);
+    dimOverlay(rl);
     image = (TouchImageView) rootView.findViewById(ResourceIdsPrimary.inspiration_image);
     // Each view field is assigned just before its bind helper runs, because the helpers write to
     // those fields.
